Waybills gathered for a payment settlement are too easy to lose. Coming back from the picker with a second batch throws away the first, and choosing a settlement type empties the list at once, even when it is the type already shown. When waybills are already chosen, a new batch should make the user say whether to add to them or start over. A waybill picked twice must appear once, with its latest data, and the user should be told. Switching to another type should ask before clearing; choosing the current type should change nothing.

The selection on this screen lives in dataList, and two ordinary actions wipe it without a word. When the picker returns with result code 200 for request 101, onActivityResult assigns the freshly parsed list straight to dataList, so whatever was there is gone. When the user picks an entry in the settlement type popup, onRadioCompleted sets tvType and then calls dataList.clear(), whatever was picked and however many rows were waiting.

The first case hurts most when someone settles many waybills. It is natural to pick a few, look at the table, and go back for more. Suppose the table holds two waybills with payable amounts 100.5 and 49.5, and the second visit returns one further waybill at 30. Under the present lines dataList becomes that single row, the label reads one waybill, and the sum behind the total is 30. What the user means is almost certainly three waybills and a sum of 180.

The second case is smaller but sharper. The callback never compares the chosen title with the text in tvType. A user who opens the popup to check the type and taps the one already in force loses every row, although nothing about the settlement has changed. A real switch clears for a good reason, since the rows were chosen under the old type, but it also does so with no chance to back out.

For the picker I could simply always append. That fixes the common case but quietly takes away something that works today: picking afresh to replace a wrong batch. With append alone the user would have to delete the old rows one at a time. So I ask, once, when there is something to lose: 追加 adds to the current rows and 替换 keeps today's result. When dataList is empty there is nothing to decide, and the picked list goes in directly as it does now.

I could also hand the current selection to the picker so that it returns the full set. That would need the picker to understand an extra parameter and preselect rows, which reaches into another screen. Merging on return keeps the whole matter here, and the result the picker sends stays exactly as it is.

Appending raises the question of repeats. The same waybill can come back in a second batch, and if it simply went on the end it would be counted twice in the total and probably submitted twice. I therefore need an identity for a row. The waybill number FTID is the obvious candidate, but PaymentEntity also carries FType, and I expect the same number could come from two different sources. I compare both values together, so only a true repeat collapses.

For a repeat I let the newer row take the place of the older one instead of ignoring it. The picker has probably loaded its data more recently, so its amounts are the better ones, and keeping the position means the table does not reshuffle. If the row at 49.5 comes back at 60 along with the new one at 30, the result is 100.5, 60 and 30: three rows and a sum of 190.5. A short message then says how many were already in the list, because otherwise the count would rise by less than the user expects with no explanation.

Order matters for another reason. The delete listener receives a row index and applies it directly to dataList, so the table and the list must always agree position by position. Setting repeats in place and adding new rows at the end keeps that simple, provided the panel is refilled from dataList after every change. The delete listener already does this with resetExcelContentData followed by setExcelContent, and the type callback uses the same pair.

That makes a third user of the same sequence, so I give it a name, refreshSelection, and let the delete listener, the type switch and the merge all go through it. The listener also writes the count label itself before calling calculation, but calculation writes the same text to tvSize, so the extra write can go with no visible effect. For a first pick or a replacement I keep setExcelContentData, the call used there today, because I have no reason to alter how the panel takes a whole new list.

The add-or-replace question must not be cancelable. If a tap outside closed it, the batch the user has just picked would vanish, which is the very kind of silent loss I am trying to remove. The type question is different: dismissing it is the same as declining, and declining leaves both tvType and the rows alone, so it can keep the ordinary dialog behaviour.

The order of work in the type switch needs care as well. The label has to change only after the user agrees, together with the clearing. If tvType were set first and the question came afterwards, a refusal would leave rows from the old type under a new label. So one small method does both steps, and it is reached either directly when the list is empty or from the positive button. The check for the current type comes before everything else.

The parts that others rely on do not move. The view binding calls onPaymentType and the other handlers without arguments, and those signatures stay. The new dialogs follow the MaterialDialog builder and the resources this screen probably uses elsewhere in the same form, and the messages go through UIUtils.showMsg. The captured parameters are declared final so that the anonymous classes compile at any language level the project may target.

Two comments would become false or incomplete otherwise. The one on dataList says onActivityResult replaces the list with a new one and never fills the existing one, which will hold only for a first pick or a chosen replacement. The summary at the top says that changing the type empties the selection, which needs the confirmation mentioned. Both should describe the new rules, since the next reader will lean on them.

A test should pin the merge first: two rows plus one new row give three in order, a repeat with the same FType and FTID replaces in place and leaves the count alone, and the same FTID with a different FType stays separate. It should then check that 替换 leaves only the new batch and that a pick into an empty list raises no question. For the type, choosing the one shown keeps the rows, declining a different one keeps both label and rows, and accepting changes the label and empties the table. Deleting the last row after an append is worth a case too, because it shows that table indexes still match the list.

@@ -4,8 +4,9 @@
  * optional receipt, invoice and cheque numbers, then opens a picker screen whose result fills
  * dataList. dataList drives the table panel, the count label and the total. It is also the source
  * of the per-waybill JSON array that onSubmit sends, together with the header map from
- * getParameterMap, to the presenter. Changing the type empties the selection, and a successful
- * submit clears the form.
+ * getParameterMap, to the presenter. A later picker result is added to the selection or replaces
+ * it, as the user decides. Changing the type empties the selection once the user has confirmed,
+ * and a successful submit clears the form.
  */
 package com.renvanix.warehous.modules.program.modules.finance.paymentsettlement;
 
@@ -81,8 +82,8 @@
     ExcelConfigure excelConfigure;
     /**
      * Holds the selected waybills and is the one source for the table rows, the count, the total
-     * and the submitted array. onActivityResult replaces it with a new list rather than filling
-     * the existing one.
+     * and the submitted array. A picker result becomes the new list when nothing is selected yet
+     * or the user chooses to replace; otherwise its rows are merged into the existing list.
      */
     List<PaymentEntity> dataList = new ArrayList<>();
     String[] types;
@@ -154,10 +155,7 @@
                 // list so its rows keep matching dataList indexes, then the count and total are
                 // recomputed.
                 dataList.remove(value);
-                espPanel.resetExcelContentData();
-                espPanel.setExcelContent(dataList);
-                tvSize.setText("已选运单（" + dataList.size() + "）");
-                calculation();
+                refreshSelection();
             }
         });
     }
@@ -177,12 +175,7 @@
         bottomPopuwindow.setOnOkListClick(new BottomPopuwindow.onCompletedListener() {
             @Override
             public void onRadioCompleted(CustomBottomEntity data) {
-                tvType.setText(data.getTitle());
-                //切换类型清空列表
-                dataList.clear();
-                espPanel.resetExcelContentData();
-                espPanel.setExcelContent(dataList);
-                calculation();
+                changeType(data.getTitle());
             }
 
             @Override
@@ -191,6 +184,41 @@
             }
         });
         bottomPopuwindow.onShow(parentView);
+    }
+
+    /**
+     * Switches to the given settlement type. Choosing the type already shown does nothing, and
+     * the user is asked first when the switch would empty a selection.
+     */
+    private void changeType(final String type) {
+        if (tvType.getText().toString().equals(type)) return;
+
+        if (dataList.isEmpty()) {
+            applyType(type);
+            return;
+        }
+
+        new MaterialDialog.Builder(this)
+                .title(R.string.ship_title)
+                .content("切换结算方式将清空已选的" + dataList.size() + "条运单，是否继续？")
+                .positiveText(R.string.ok)
+                .positiveColorRes(R.color.orange_dark)
+                .negativeColorRes(R.color.orange_dark)
+                .contentColorRes(R.color.black_level_one)
+                .negativeText(R.string.cancle).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                applyType(type);
+            }
+        }).show();
+    }
+
+    private void applyType(String type) {
+        // The label and the rows change together, so the rows always belong to the type shown.
+        tvType.setText(type);
+        //切换类型清空列表
+        dataList.clear();
+        refreshSelection();
     }
 
     void onNumber() {
@@ -335,6 +363,78 @@
         tvSize.setText("已选运单（" + dataList.size() + "）");
     }
 
+    /**
+     * Refills the table from dataList and recomputes the count and the total.
+     */
+    private void refreshSelection() {
+        espPanel.resetExcelContentData();
+        espPanel.setExcelContent(dataList);
+        calculation();
+    }
+
+    /**
+     * Asks whether the picked waybills join the current selection or take its place. The dialog
+     * cannot be dismissed without an answer, as that would lose the picked waybills.
+     */
+    private void askAddOrReplace(final List<PaymentEntity> picked) {
+        new MaterialDialog.Builder(this)
+                .title(R.string.ship_title)
+                .content("列表中已有" + dataList.size() + "条运单，本次选择了" + picked.size() + "条，请选择追加或替换。")
+                .cancelable(false)
+                .positiveText("追加")
+                .positiveColorRes(R.color.orange_dark)
+                .negativeColorRes(R.color.orange_dark)
+                .contentColorRes(R.color.black_level_one)
+                .negativeText("替换").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                addToSelection(picked);
+            }
+        }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                replaceSelection(picked);
+            }
+        }).show();
+    }
+
+    private void replaceSelection(List<PaymentEntity> picked) {
+        dataList = picked;
+        espPanel.setExcelContentData(dataList);
+        calculation();
+    }
+
+    private void addToSelection(List<PaymentEntity> picked) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            positions.put(selectionKey(dataList.get(i)), i);
+        }
+        // A waybill that is already selected keeps its row but takes the newly picked data; the
+        // others go to the end of the list.
+        int repeated = 0;
+        for (PaymentEntity entity : picked) {
+            Integer position = positions.get(selectionKey(entity));
+            if (position == null) {
+                positions.put(selectionKey(entity), dataList.size());
+                dataList.add(entity);
+            } else {
+                dataList.set(position, entity);
+                repeated++;
+            }
+        }
+        refreshSelection();
+        if (repeated > 0) {
+            UIUtils.showMsg(this, "有" + repeated + "条运单已在列表中，已更新为最新数据");
+        }
+    }
+
+    /**
+     * Two rows are the same waybill only when both the source type and the number match.
+     */
+    private String selectionKey(PaymentEntity entity) {
+        return entity.getFType() + "|" + entity.getFTID();
+    }
+
     public void onCallDatePicker(String startTime, String endTime) {
         View parentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         DatePicker datePicker = new DatePicker(this);
@@ -383,9 +483,12 @@
         // result leaves the selection unchanged. The picker returns its selection as a JSON string
         // under param_arg1.
         if (resultCode == 200 && requestCode == 101) {
-            dataList = GsonUtil.parseJsonArrayWithGson(GsonUtil.toJsonArray(data.getStringExtra("param_arg1")), PaymentEntity.class);
-            espPanel.setExcelContentData(dataList);
-            calculation();
+            List<PaymentEntity> picked = GsonUtil.parseJsonArrayWithGson(GsonUtil.toJsonArray(data.getStringExtra("param_arg1")), PaymentEntity.class);
+            if (dataList.isEmpty()) {
+                replaceSelection(picked);
+            } else {
+                askAddOrReplace(picked);
+            }
         }
     }
 
